When the key-value store behind `BaseSp` fails, the exception reaches the caller exactly as the store raised it. Nothing in `BaseSp` adds which setting was involved or whether it was being read or saved. Several settings share one store, so such a crash is hard to trace. Failures should surface as an `IllegalStateException` that states the operation and the key, with the original exception kept as its cause. A failure must not be passed off as an unsaved default. Saved keys, defaults and all results of successful calls stay as they are.

Every flag, status, config and counter accessor in `BaseSp` calls `mSp` directly, for example `mSp.getInt(KEY_ONLINE_STATES, 0)` or `mSp.putBoolean(KEY_AGREE, true)`. None of these calls has any error handling, so whatever the store throws travels unchanged to the caller. The exception may or may not mention the key. `BaseSp` knows both the key and the direction of the access at that point, and it passes on neither.

This matters because the accessors look alike and are combined by callers. `BasicUtil.isPure()` evaluates `isAudit` and then possibly `isInWriteList()`, and `BaseSplashAct` increments a launch counter while the app is starting. A bare store exception from either place forces someone to work back from stack frames to a key. For the counters, it also leaves open whether the read or the following write went wrong.

The getter of `mSp` evaluates `KeyValueStore(...)` each time it is used, so opening the store is part of every access. An opening failure can therefore surface from any accessor, not only from the first one called. I want the `mSp` access itself inside the guarded section, otherwise that kind of failure would still escape without context. I leave the getter alone, because how often the store is constructed is a separate question.

The tempting alternative is to catch the failure and return the usual default. I reject it because the defaults already carry meaning here: 0 for `KEY_ONLINE_STATES` makes `isAudit` true, false for `KEY_AGREE` says that the user has not agreed, and an empty `config` says that nothing is cached. Returning these values after a failed read would make a broken store indistinguishable from a fresh install. Swallowing a failed write is just as bad, since `setAgree()` would return normally although the consent was never stored.

So I keep failures loud and only make them informative. Two small private helpers, `readKey` and `writeKey`, run the store call and turn a `RuntimeException` into an `IllegalStateException`. Its message has the form "BaseSp failed to read key=..." or "BaseSp failed to write key=...", and the original exception becomes the cause. Each helper passes the key into its lambda, so the key in the message is the same one that the store call uses. Writing a try block in every accessor would repeat the same lines many times and invite mismatched keys.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as running out of memory, is not a problem with one key, and it should pass through untouched. I also keep the value out of the message. The key and the operation are enough to find the failing access, while `config` holds a whole JSON string that does not belong in a crash report.

Take a read of `onLineStatus` where the store throws an `IllegalArgumentException` with the message "bad value". Under the present lines the caller receives exactly that exception, and the message says nothing about the setting. Under the new lines the caller receives an `IllegalStateException` whose message is "BaseSp failed to read key=" followed by the value of `KEY_ONLINE_STATES`, and whose cause is the `IllegalArgumentException`. On a healthy store nothing differs: with the key unsaved, `onLineStatus` gives 0 and `isAudit` gives true, both before and after.

The counters need a little care because they read first and write second. From an unsaved key, `incrementColdStartCount()` still stores and returns 1, and the next call stores and returns 2. If the read fails, the message says "read" and no write is attempted. If the read succeeds and the write fails, the message says "write" and no count is returned. The read through `getColdStartCount()` happens before `writeKey` is entered, so a failure is wrapped once and never twice. The hot-start counter follows the same order on its own key.

The one thing a caller can notice is the exception type. Code that catches a more specific store exception around these accessors would no longer match it and would have to look at the cause. I think such code is unlikely, but the call sites still have to be checked for it. The property and function signatures do not move, so assignments such as `BaseSp.writeList = 1` in `CommonConfigUtil` compile and store the same value as today.

A test should pin down the normal path first: the defaults for unsaved keys, a round trip for each property, and 1 followed by 2 from each counter. It should then make the store throw on a read and on a write, and check the operation word, the key and the identity of the cause. A further case should let the counter read succeed and its write fail, expecting "write" in the message. Since `BaseSp` constructs its own store, provoking these failures probably needs a mocked `KeyValueStore`.

@@ -26,30 +26,58 @@
      */
     private val mSp: KeyValueStore get() = KeyValueStore("com.tordatix.basic")
 
+    /**
+     * Runs a read of [key] on the store. A failure is rethrown with the key in its message and is
+     * never replaced by the default, because the default already means "not saved yet".
+     */
+    private inline fun <T> readKey(key: String, block: KeyValueStore.(String) -> T): T {
+        try {
+            return mSp.block(key)
+        } catch (e: RuntimeException) {
+            throw storeFailure("read", key, e)
+        }
+    }
+
+    /**
+     * Runs a write of [key] on the store. A failure is rethrown with the key in its message, so the
+     * caller does not go on as if the value had been saved.
+     */
+    private inline fun writeKey(key: String, block: KeyValueStore.(String) -> Unit) {
+        try {
+            mSp.block(key)
+        } catch (e: RuntimeException) {
+            throw storeFailure("write", key, e)
+        }
+    }
+
+    // The value is left out of the message, since the cached config can be long.
+    private fun storeFailure(action: String, key: String, cause: RuntimeException) =
+        IllegalStateException("$TAG failed to $action key=$key", cause)
+
     fun setAgree() {
-        mSp.putBoolean(KEY_AGREE, true)
+        writeKey(KEY_AGREE) { putBoolean(it, true) }
     }
 
     val isAgree: Boolean
-        get() = mSp.getBoolean(KEY_AGREE, false)
+        get() = readKey(KEY_AGREE) { getBoolean(it, false) }
 
     var isCommonFreeGood: Boolean
-        get() = mSp.getBoolean(KEY_COMMON_FREE_GOOD, false)
-        set(isFree) { mSp.putBoolean(KEY_COMMON_FREE_GOOD, isFree) }
+        get() = readKey(KEY_COMMON_FREE_GOOD) { getBoolean(it, false) }
+        set(isFree) { writeKey(KEY_COMMON_FREE_GOOD) { putBoolean(it, isFree) } }
 
     var writeList: Int
-        get() = mSp.getInt(KEY_WRITE_LIST, 0)
-        set(@WriteListType status) { mSp.putInt(KEY_WRITE_LIST, status) }
+        get() = readKey(KEY_WRITE_LIST) { getInt(it, 0) }
+        set(@WriteListType status) { writeKey(KEY_WRITE_LIST) { putInt(it, status) } }
 
     var onLineStatus: Int
-        get() = mSp.getInt(KEY_ONLINE_STATES, 0)
-        set(@OnLineType status) { mSp.putInt(KEY_ONLINE_STATES, status) }
+        get() = readKey(KEY_ONLINE_STATES) { getInt(it, 0) }
+        set(@OnLineType status) { writeKey(KEY_ONLINE_STATES) { putInt(it, status) } }
 
 
     fun isInWriteList(): Boolean {
         // Only a stored value of exactly 1 counts. Any other value, or an unsaved key, gives
         // false.
-        return mSp.getInt(KEY_WRITE_LIST, 0) == 1
+        return readKey(KEY_WRITE_LIST) { getInt(it, 0) } == 1
     }
 
     /**
@@ -57,11 +85,11 @@
      */
     val isAudit: Boolean
         // The default is 0, so this reports true until onLineStatus stores a non-zero value.
-        get() = mSp.getInt(KEY_ONLINE_STATES, 0) == 0
+        get() = readKey(KEY_ONLINE_STATES) { getInt(it, 0) } == 0
 
     var config: String
-        get() = mSp.getString(KEY_CONFIG, "")
-        set(json) { mSp.putString(KEY_CONFIG, json) }
+        get() = readKey(KEY_CONFIG) { getString(it, "") }
+        set(json) { writeKey(KEY_CONFIG) { putString(it, json) } }
 
     /**
      * 获取远程配置中指定块下的键值
@@ -79,7 +107,7 @@
      * 获取冷启动次数。
      */
     fun getColdStartCount(): Int {
-        return mSp.getInt(KEY_COLD_START_COUNT, 0)
+        return readKey(KEY_COLD_START_COUNT) { getInt(it, 0) }
     }
 
     /**
@@ -89,7 +117,7 @@
         // Reads and then writes the counter. From an unsaved key, the first call stores and
         // returns 1, and the next stores and returns 2.
         val nextCount = getColdStartCount() + 1
-        mSp.putInt(KEY_COLD_START_COUNT, nextCount)
+        writeKey(KEY_COLD_START_COUNT) { putInt(it, nextCount) }
         return nextCount
     }
 
@@ -98,8 +126,8 @@
      */
     fun incrementHotStartCount(): Int {
         // Uses the same read, increment and write as the cold-start counter, on its own key.
-        val nextCount = mSp.getInt(KEY_HOT_START_COUNT, 0) + 1
-        mSp.putInt(KEY_HOT_START_COUNT, nextCount)
+        val nextCount = readKey(KEY_HOT_START_COUNT) { getInt(it, 0) } + 1
+        writeKey(KEY_HOT_START_COUNT) { putInt(it, nextCount) }
         return nextCount
     }
 
